Today the delivery slot switch sends its change to the server and the row looks settled straight away. Nothing shows that the change has not been saved yet, and the switch can be flipped again while the first call is still running. Two calls then race: whichever answer arrives last decides the slot's local flag, which can disagree with what the switch shows and with what the server kept. While a change is waiting for the server, the row should say it is saving and the switch should stay locked. When the answer comes, the row should return to normal.

Right now a flip of the switch in a bound row calls the private setEnabled, which captures the current slot and enqueues slotService.setEnabled. Nothing else happens to the row until the answer arrives. On a 200 the captured slot's flag is set. On anything else, or on a network failure, failed shows a toast and rebinds the row if it still shows the same slot. During the wait the switch is fully live, and every further flip fires another request for the same slot.

That is where the trouble comes from. Take a slot that is off. The user turns it on, which sends call A with true, and then quickly turns it off, which sends call B with false. If B's answer arrives first, the slot's flag becomes false. Then A's answer arrives and sets it to true. The switch shows off, the local flag says on, and what the server kept depends on the order in which it processed A and B. The next rebind would show the switch on, although the user's last action was off. Besides the race, the user simply cannot tell that a change is in flight. On a slow connection the switch looks saved for seconds before it may jump back.

I want a visible "saving" state that belongs to the slot, not to the holder. Holders get recycled, and the existing comments already warn that the holder may be rebound before the response arrives. If I only disabled the switch on this holder, scrolling the slot away and back would bind it to a fresh holder with an unlocked switch and the old state, and the race would be open again. So I keep a static map from slot to the state that was asked for. Like the existing `shown == slot` check, it compares slots by identity, because the same object is captured for the call and handed to setItem again later. I use an IdentityHashMap so that whatever equals DeliverySlot may define plays no part. Binding runs on the main thread, and Retrofit's Android callbacks probably do too, so the maps need no locking.

setItem then decides everything from that map. If the slot is saving, the switch shows the state that was asked for, not slot.isEnabled(), because the flag only changes on success. The switch is also disabled with Switch.setEnabled(false), and the timings text is replaced by "Saving...". Otherwise the row binds as before. The listener is still removed around setChecked, so showing a pending state never fires a call. I put the notice in the timings line because setItem already writes that TextView, and a message like "Network failed !" is already a plain literal here. That avoids adding a string resource in another file.

The harder part is the end of the call. Only the holder that enqueued the call gets the callback, but by then a different holder may be showing the slot, and that holder would stay locked with "Saving..." until its next bind. So a second static map remembers, for each saving slot, the last holder that bound it. setItem records itself there whenever it binds a saving slot, and setEnabled calls setItem(current) right after marking the slot as saving, so the originating holder is always recorded first. When the call ends, the slot leaves both maps. The recorded holder is rebound only if its slot field is still that same slot, and a holder that has moved on to another slot is left alone, as failed already does. This map only holds entries while calls are pending, so it keeps no holder alive for long.

This replaces failed with a method that handles every outcome. Success now has to refresh the row too, to unlock the switch and bring the timings back, so a method that covers all endings fits better than success code spread over the callback. It takes an optional message and shows the toast only when there is one. Success passes none, a refusal passes UtilityFunctions.errorMessage(response), and a network failure passes the same "Network failed !" as today. The toasts users see therefore stay exactly as they are.

The refusal case still works the old way. The slot's flag was never changed, so setItem reads slot.isEnabled(), the switch goes back to it, and the listener is off at that moment, so no second call goes out. Example: a slot that is off, the user turns it on, and the server answers 400. Today the switch shows on until the answer, then it flips back to off with a toast, and the user could have flipped it more times in between. With the change, the row shows "Saving..." with the switch on and locked. At the answer the toast appears, the switch returns to off and is unlocked, and the timings come back.

The A-and-B example can no longer happen. After the first flip, the switch is disabled until A's answer arrives, so B cannot be sent. After a successful A, the flag is true, the rebind shows the switch on and unlocked, and the next flip starts a fresh, single call.

Calling setItem(current) from inside the checked-change listener is safe. The switch is already checked at the asked-for value, so setChecked does not change it. The listener is also detached at that moment, and it is attached again at the end of setItem. After that the switch is disabled, so the user cannot trigger a second change.

There are edge cases to keep in mind. setChoice never calls setItem and hides the switch, so choice rows in the filter and checkout lists never enter the maps and behave as today. If the list is reloaded with new slot objects while a call is pending, those objects are not in the map and bind as normal, and the old entry is cleared when the answer arrives. That is acceptable, since a reload shows the server's own state. Clicking the row to edit still works while saving. Only the switch is locked.

Besides the code, the header comment describes the switch as sending the state straight away. It has to mention the lock and the notice as well. The old comment in failed has to be reworded for the shared end-of-call method, and the setEnabled javadoc gains a line about the saving state. Two java.util imports are needed for Map and IdentityHashMap.

A test should pin down several things. After a flip the switch is disabled and the timings read "Saving..." until the callback runs. A second flip during that time sends no request. On success the flag is updated and the row is unlocked with its timings back. On a refusal the switch returns to the old state with no extra call. A holder rebound to another slot mid-call is not touched, while the holder now showing the saving slot is refreshed when the call ends.

@@ -1,7 +1,9 @@
 /*
  * Row of the delivery slot list, which ViewModelDeliverySlot.showSlots binds through setItem. The
  * row's switch sends the enabled state to the server straight away, using the Authorization header
- * from the saved login. Both the row and its more_options view launch EditDeliverySlot with the
+ * from the saved login; until the server answers, the switch is locked and the timings read
+ * "Saving...", even if the slot is bound to another row meanwhile. Both the row and its
+ * more_options view launch EditDeliverySlot with the
  * bound slot. setChoice instead turns the row into a plain choice: only the name shows, and a
  * click runs the given Runnable.
  */
@@ -26,11 +28,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A delivery slot in a list: its name and timings; the switch enables or disables it at once on
  * the server, and a click on the row opens it for editing. In a filter, a choice (setChoice).
  */
 public class ViewHolderDeliverySlot extends RecyclerView.ViewHolder {
+
+    /**
+     * The slots whose switch change is still waiting for the server, with the state asked for.
+     * Keyed by identity, like the check in finished, because the same slot object is captured for
+     * the call and bound again later. Touched only on the main thread, where binding and
+     * Retrofit's Android callbacks run.
+     */
+    private static final Map<DeliverySlot, Boolean> SAVING = new IdentityHashMap<>();
+
+    /** For each slot in SAVING, the last holder that showed it, to be refreshed when the call ends. */
+    private static final Map<DeliverySlot, ViewHolderDeliverySlot> WAITING = new IdentityHashMap<>();
 
     /**
      * Filled by the Dagger call in the constructor, through
@@ -63,11 +79,19 @@
     public void setItem(DeliverySlot slot) {
         this.slot = slot;
         slotName.setText(slot.getSlotName());
-        slotTimings.setText(slot.getSlotTimings());
+        // While a change of this slot is being saved, the switch shows the state asked for and is
+        // locked, so a second call cannot overtake the first, and the timings give way to a
+        // notice. This holder is noted, so the end of the call can refresh it.
+        Boolean asked = SAVING.get(slot);
+        if (asked != null) {
+            WAITING.put(slot, this);
+        }
+        slotTimings.setText(asked != null ? "Saving..." : slot.getSlotTimings());
         // The listener is removed before setChecked, so showing a recycled row's state does not
         // fire a server call; it is attached again afterwards.
         isEnabled.setOnCheckedChangeListener(null);
-        isEnabled.setChecked(slot.isEnabled());
+        isEnabled.setChecked(asked != null ? asked : slot.isEnabled());
+        isEnabled.setEnabled(asked == null);
         isEnabled.setOnCheckedChangeListener((button, checked) -> setEnabled(checked));
     }
 
@@ -84,11 +108,18 @@
         itemView.setOnClickListener(v -> choose.run());
     }
 
-    /** Saves the switch's state; when the server refuses, the switch goes back. */
+    /**
+     * Saves the switch's state; until the server answers the row shows that it is saving, and
+     * when the server refuses, the switch goes back.
+     */
     private void setEnabled(boolean enabled) {
         // The slot is captured now, because the holder may be rebound to another slot before the
         // response arrives.
         DeliverySlot current = slot;
+        // The switch already shows the asked-for state, so this rebind only locks it and shows
+        // the notice.
+        SAVING.put(current, enabled);
+        setItem(current);
         slotService.setEnabled(PrefLogin.getAuthorizationHeader(itemView.getContext()), current.getDeliverySlotID(), enabled)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -97,25 +128,34 @@
                         // updated, so a later rebind shows the new state.
                         if (response.code() == 200) {
                             current.setEnabled(enabled);
+                            finished(current, null);
                         } else {
-                            failed(current, UtilityFunctions.errorMessage(response));
+                            finished(current, UtilityFunctions.errorMessage(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        failed(current, "Network failed !");
+                        finished(current, "Network failed !");
                     }
                 });
     }
 
-    private void failed(DeliverySlot shown, String message) {
-        UtilityFunctions.showToastMessage(itemView.getContext(), message);
-        // The switch is reset only if the holder still shows the same slot. setItem re-reads
-        // isEnabled, which was left unchanged, so the switch flips back without triggering another
-        // call. If the holder now shows another slot, it is left alone.
-        if (shown == slot) {
-            setItem(slot);
+    /**
+     * Ends the save of a slot: the toast shows the message, if there is one, and the holder that
+     * shows the slot now, whether this one or another, is bound again.
+     */
+    private void finished(DeliverySlot saved, String message) {
+        SAVING.remove(saved);
+        ViewHolderDeliverySlot showing = WAITING.remove(saved);
+        if (message != null) {
+            UtilityFunctions.showToastMessage(itemView.getContext(), message);
+        }
+        // setItem re-reads isEnabled, which a refused change left unchanged, so the switch flips
+        // back without triggering another call, and it is unlocked. The holder is refreshed only
+        // if it still shows the same slot; one rebound to another slot since is left alone.
+        if (showing != null && showing.slot == saved) {
+            showing.setItem(saved);
         }
     }
 }
